The chronic-disease field of the profile form is filled by joining the stored list exactly as it is. If that list holds blank strings, entries with stray spaces, or the same disease twice, the form shows them as they are. The user then sees text like " a、、b、a", and saving it back keeps the clutter. The starting value should list each disease once, trimmed, in its original order, with empty entries left out. The form then opens clean, and a simple load-and-save does not keep empty or duplicate diseases alive.

For id 3, `invoke` takes `getChronicDiseases()`, falls back to `EmptyList.INSTANCE` when it is null, and passes the list straight to `CollectionsKt.joinToString` with "、" as the separator and no prefix, suffix or limit. Nothing in that path looks at the entries themselves. Every element goes into the string: an empty one, one padded with spaces, or a repeat. The comment there notes that the save action splits on the same separator, so whatever this field shows is probably what gets written back.

Two examples make the gap concrete. A stored list of [" a", "", "b", "a"] gives " a、、b、a" today. The field opens with a leading space, an empty slot between two separators, and "a" twice. A list of ["", " "] gives "、 ", a field that looks like it holds something when no disease is recorded. With cleaning, the first list gives "a、b" and the second gives "". That matches what a null or empty list already gives.

I put the cleaning in a small private static helper next to the constructor rather than inline in the switch. The helper walks the list once. It skips null elements, trims each string, drops empty results and collects the rest in a `LinkedHashSet`, which removes repeats and keeps first-seen order. It then returns an `ArrayList` copy so the value handed to `joinToString` is an ordinary list. Keeping order matters: the user listed the diseases in some sequence, and sorting them would be a surprise. A plain `HashSet` would scramble them. The null check on elements is there because the list probably comes from deserialized data, where a null element could appear despite the declared type. Today such an element would show up as the literal text "null".

I considered cleaning the list on the save side instead, since that is where the clutter becomes permanent. But this field's job is to show the starting value, and the user should see a clean form before deciding anything. The save action is another class and this change stays in this file. Doing it here also means the displayed text and the saved text agree without any extra step.

Edge cases: duplicates are compared after trimming, so " a" and "a" count as the same disease. The comparison is exact and case-sensitive, so "Asthma" and "asthma" both stay. Folding case could merge entries the user meant to keep apart, so I leave case alone. An entry that itself contains "、" is kept whole here. The save action will probably still split it, as it does today, so that behaviour does not change. The null-list fallback to `EmptyList.INSTANCE` stays as it is and simply passes through the helper, which returns an empty list. The `joinToString` call keeps the same separator, prefix, postfix, limit and truncation arguments, so a clean list is joined exactly as before. For example, ["a", "b"] still gives "a、b".

The other branches do not change: name, birth date, gender, font size and the clamped voice speed. The file needs `java.util.ArrayList` and `java.util.LinkedHashSet` as new imports. The header comment should mention the cleaning, and the comment in case 3 should say that blank and repeated entries are dropped before joining. Callers that pass id 3 get a `t0.b_2.r` wrapper around a string as before. Only the text differs, and only for lists that held nulls, blanks, padding or repeats.

A test should cover several cases. Null and empty lists both give "". ["a", "b"] gives "a、b" unchanged. [" a", "", "b", "a"] gives "a、b". A list of only blank strings gives "". A null element is skipped rather than printed as "null". A test should also check that ["b", "a", "b"] gives "b、a", which pins the first-seen order.

@@ -2,12 +2,15 @@
  * Supplies the starting value of one profile form field from a UserDto, chosen by id: 0 name, 1
  * birth date, 2 gender, 3 chronic diseases, 4 font size, and any other id the voice speed. Ids 0
  * to 4 wrap a string with t0.b_2.r. Missing values become "" for birth date and gender and
- * "normal" for font size. The default branch returns a b1_2 holding a float instead.
+ * "normal" for font size. Chronic diseases are trimmed, and blank or repeated entries are
+ * dropped before joining. The default branch returns a b1_2 holding a float instead.
  */
 package app.family.ui2;
 
 import com.renvovex.smartcare.data.model.UserDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +27,21 @@
     public UserFieldProvider(UserDto userDto, int i) {
         this.id = i;
         this.user = userDto;
+    }
+
+    // Trims each entry and drops null, blank and repeated ones, keeping first-seen order.
+    private static List<String> cleanDiseases(List<String> diseases) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String disease : diseases) {
+            if (disease == null) {
+                continue;
+            }
+            String trimmed = disease.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -46,10 +64,11 @@
                 if (chronicDiseases == null) {
                     chronicDiseases = EmptyList.INSTANCE;
                 }
+                // Entries are trimmed, and blank or repeated ones are dropped before joining.
                 // The list is joined with 、 and has no prefix, suffix or limit. For example, [a,
-                // b] gives "a、b", and a null or empty list gives "". ProfileSaveAction splits on
-                // this same separator.
-                return t0.b_2.r(kotlin.collections.CollectionsKt.joinToString(chronicDiseases, "、", "", "", -1, "...", null));
+                // b] gives "a、b", [" a", "", "b", "a"] also gives "a、b", and a null, empty or
+                // all-blank list gives "". ProfileSaveAction splits on this same separator.
+                return t0.b_2.r(kotlin.collections.CollectionsKt.joinToString(cleanDiseases(chronicDiseases), "、", "", "", -1, "...", null));
             case 4:
                 UserDto userDto4 = this.user;
                 String fontSize = userDto4.getFontSize();
